In GameDifficultyManager, the win and loss handlers each leave early in two separate places when the grade does not move: once while the streak is under its threshold, and once when the configured step is zero. The rule for how far a streak moves the grade is also written out twice. Please state that rule once and give each handler a single "grade stays put" exit, so the two paths cannot drift apart. Grades and final streak counts must stay as they are. The only accepted differences are that a streak still under its threshold is no longer briefly stored as 0 before its new count, and that the grade is not read when it will not move.

Both handlers ask the same question: given a streak count and a threshold, by how many grades should the difficulty move? The answer is currently spread over two statements in each. The first compares the count with the threshold and returns if it is lower. The second picks firstStep when the count equals the threshold and nextStep otherwise, with a missing value read as 0. If that amount is 0, there is another early return. So "no movement" is expressed twice per handler, and the whole rule exists in two copies, one for wins and one for losses.

The two early exits also do nearly the same work while looking different. On the loss side, the under-threshold exit calls resetStreak(true, true) and then stores the new loss count, whereas the zero-step exit calls resetStreak(true, false) and stores the same count. The existing comment concedes that clearing both in effect resets only the win streak, because the loss count is written straight afterwards. The win side mirrors this with resetStreak(true, true) and resetStreak(false, true). A reader has to work out that these pairs end in the same state.

The simplest way out is to treat being under the threshold as a step of 0. A small private function, gradeStep, takes the streak, the threshold and the two nullable step values. It returns 0 below the threshold, firstStep on equality and nextStep beyond it, with null counting as 0. Each handler then has one check for a zero amount, with one reset of the opposite streak and one write of its own count inside it. I prefer this to a helper that only wraps the reset and the write, because that would hide the repeated lines but keep two exits and two copies of the threshold rule.

I pass the two step values rather than the step object, since the handlers already read firstStep and nextStep through safe calls and nothing here needs the object's type. Reading both values up front instead of only the chosen one should make no difference, as they are probably plain config properties. The threshold comparisons keep their exact meaning, including for wins, where the comment says a threshold of zero or below sends every win to nextStep: a count of 1 against a threshold of 0 is neither lower nor equal, so it still falls to the last branch.

Take losses with threshold 3, firstStep 2 and nextStep 1. When the count becomes 1, the present lines clear both counters and then store 1, so the loss counter passes through 0. With the new lines the step is 0, only the win counter is cleared, and 1 is stored. The final state is identical. When the count becomes 3, both versions give an amount of 2, and at 4 both give 1, so the subtraction from the stored grade receives the same number as before.

Now take a win count of 3 against a threshold of 3 with no increaseSteps configured. Today the handler reads the grade, works out the ceiling from the grades map, gets a delta of 0 and leaves through the second exit. Afterwards it gets the same 0 from gradeStep and leaves before either of those. Wins still become 3 and losses still become 0. Skipping the grade read is harmless as long as getDifficultyGrade is a pure read, which its name suggests but which is worth a quick check.

The dropped zero write is the one difference something outside could see. Anything collecting the streak value would no longer get a momentary 0 between two counts, and an interruption between the two writes could no longer lose the streak. I consider that an improvement, and the task accepts it. The view model receives the manager ready-made and the component constructs it from five arguments; neither is affected, since I touch no constructor or public signature.

Tests should pin down the three regions of the rule for both handlers: a count under the threshold, one exactly on it and one past it, checking the grade and both stored counters each time. A missing step set at the threshold deserves its own case, with the grade unmoved and the count still growing. For wins, a threshold of 0 should confirm that the first win already uses nextStep.

@@ -89,19 +89,14 @@
         val loosesInARow = LoosesInARowFlow(generalDataStore.dataStore.data, generalDataStore).first() + 1
         Logger2.forest.debug("Looses in a row = $loosesInARow")
 
-        // Both streaks are cleared first and the new loss count is written after, so in effect
-        // only the win streak is reset.
-        if (loosesInARow < loseStreakThreshold) {
-            resetStreak(true, true)
-            withContext(Dispatchers.IO) { SetLoosesInARowAction(generalDataStore).setLoosesInARow(loosesInARow) }
-            return
-        }
-
-        val difficultyGrade = generalDataStore.getDifficultyGrade()
-
-        // For example, with threshold 3, firstStep 2 and nextStep 1, the third loss lowers the
-        // grade by 2 and every later loss by 1. A missing step set counts as 0.
-        val gradeDecreaseAmount = if (loosesInARow == loseStreakThreshold) difficultyConfigCopy.decreaseSteps?.firstStep ?: 0 else difficultyConfigCopy.decreaseSteps?.nextStep ?: 0
+        // For example, with threshold 3, firstStep 2 and nextStep 1, the first two losses leave
+        // the grade alone, the third lowers it by 2 and every later loss by 1.
+        val gradeDecreaseAmount = gradeStep(
+            loosesInARow,
+            loseStreakThreshold,
+            difficultyConfigCopy.decreaseSteps?.firstStep,
+            difficultyConfigCopy.decreaseSteps?.nextStep,
+        )
 
         // With a zero step the losses keep counting, but the grade stays as it is.
         if (gradeDecreaseAmount == 0) {
@@ -109,6 +104,8 @@
             withContext(Dispatchers.IO) { SetLoosesInARowAction(generalDataStore).setLoosesInARow(loosesInARow) }
             return
         }
+
+        val difficultyGrade = generalDataStore.getDifficultyGrade()
 
         var newDifficulty = difficultyGrade - gradeDecreaseAmount
 
@@ -151,25 +148,25 @@
         Logger2.forest.debug("Wins in a row = $winsInARow")
         // Unlike the loss path, a threshold of zero or below does not return early. The count then
         // never falls below the threshold and never equals it, so every win uses nextStep.
-        if (winsInARow < difficultyConfigCopy.winStreakThreshold) {
-            resetStreak(true, true)
-            withContext(Dispatchers.IO) { SetWinsInARowJob(generalDataStore, winsInARow).execute() }
-            return
-        }
-
-        val oldDifficulty = generalDataStore.getDifficultyGrade()
-
-        // The highest key of the grades map is the ceiling. For example, with keys 1 to 3, grade 2
-        // and a step of 2, the new grade is 3. A null or empty map makes the ceiling 0.
-        val maxMapDifficulty = difficultyConfigCopy.grades?.keys?.let { if (it.isEmpty()) 0 else it.max() } ?: 0
-
-        val gradeDelta = if (winsInARow == difficultyConfigCopy.winStreakThreshold) difficultyConfigCopy.increaseSteps?.firstStep ?: 0 else difficultyConfigCopy.increaseSteps?.nextStep ?: 0
-
+        val gradeDelta = gradeStep(
+            winsInARow,
+            difficultyConfigCopy.winStreakThreshold,
+            difficultyConfigCopy.increaseSteps?.firstStep,
+            difficultyConfigCopy.increaseSteps?.nextStep,
+        )
+
+        // With a zero step the wins keep counting, but the grade stays as it is.
         if (gradeDelta == 0) {
             resetStreak(false, true)
             withContext(Dispatchers.IO) { SetWinsInARowJob(generalDataStore, winsInARow).execute() }
             return
         }
+
+        val oldDifficulty = generalDataStore.getDifficultyGrade()
+
+        // The highest key of the grades map is the ceiling. For example, with keys 1 to 3, grade 2
+        // and a step of 2, the new grade is 3. A null or empty map makes the ceiling 0.
+        val maxMapDifficulty = difficultyConfigCopy.grades?.keys?.let { if (it.isEmpty()) 0 else it.max() } ?: 0
 
         var newDifficulty = (oldDifficulty + gradeDelta)
         if (newDifficulty > maxMapDifficulty) {
@@ -206,6 +203,16 @@
     }
 
     /**
+     * How many grades a streak moves the difficulty: none below the threshold, firstStep on
+     * reaching it exactly and nextStep beyond it. A missing step counts as 0.
+     */
+    private fun gradeStep(streak: Int, threshold: Int, firstStep: Int?, nextStep: Int?): Int = when {
+        streak < threshold -> 0
+        streak == threshold -> firstStep ?: 0
+        else -> nextStep ?: 0
+    }
+
+    /**
      * Grade 0, a missing config or a grade with no entry in the map each return the input
      * unchanged.
      */
